The reservation list adapter decides in three separate branches whether a row shows the cancel button or the message. Each branch repeats the same pair of visibility calls and writes the message text in its own way, which makes it easy to miss a case when a status is added. The view holder is also kept in a field, though it only matters for the row being bound. I want the binding logic reduced to one decision per row with no change in what any row shows, so the adapter is easier to extend safely.

Today `getView` does three jobs inline: it inflates a row and builds a `ReservationViewHolder` when there is no view to reuse, it fills in the title and date, and it walks a nested status check to choose between the cancel button and the message view. The holder is assigned to a private field, `holder`, not to a local variable. Nothing outside one call of `getView` needs that value, and the tag on the view already keeps it between binds. A field that is overwritten on every bind is misleading, because it suggests state the adapter carries from one row to the next.

The status handling has three leaves. If the status is waiting and the reservation can be cancelled, the button is shown, the message is hidden and a fresh `CancelClickListener` is attached. If the status is waiting and it cannot be cancelled, the button is hidden, the message is shown and its text is cleared. For any other status the button is hidden, the message is shown, and the text is the completion string when the status is completed and the cancel string otherwise. Every leaf toggles both views in opposite directions. Two leaves share the same visibility pair and differ only in the text they write. That duplication is the real weakness here. Anyone adding a status has to remember both visibility calls and the text reset.

My plan is to split the decision in two. The only case that shows a button is "waiting and cancelable", so one condition, `status.equals(ReservationLoader.TYPE_STATUS_WAITING) && reservation.isCancelable()`, picks the button row. Every other row goes through one else branch. That branch hides the button and sets the message from a small helper that maps the status to its text: an empty string for waiting, the completion string for completed, and the cancel string for anything else. The visibility pair goes into a static helper, `showCancelButton(holder, visible)`, which sets the button to VISIBLE or GONE and the message to the opposite.

I also considered resolving the status once in the constructor, keeping a boolean and a precomputed message. That would remove the per-row `equals` calls, but it changes behaviour callers might notice. A null status would then throw at construction instead of at the first bind, so an adapter for an empty list would start failing. The message string would also be fixed when the adapter is built, not read each time a row binds. The fragment builds adapters with a status it passes in, and I do not want the refactor to change when failures occur. So the status stays a per-row check, and the existing comment about `status` not being null stays true.

The order in which things are evaluated is kept. In the combined condition `status.equals(...)` still runs first, so a null status still fails at the same point. `isCancelable()` is still called only when the status is waiting, as it is now inside the nested branch. For a waiting but non-cancelable row, the message helper compares the status against waiting a second time. That is a cheap string comparison and keeps the helper self-contained.

Inflation moves into a private `createView()` that inflates `R.layout.item_reservation_info` with the same null root, builds the holder, looks up the same four ids and stores the holder in the tag. `getView` then reads the holder from the tag in both cases, `ReservationViewHolder holder = (ReservationViewHolder) view.getTag();`. This removes the duplicated assignment in the two branches and lets the field go. The field was private, so no other class can depend on it. `CancelClickListener` reads only `listener`, which stays as it is.

The comments need care. The comment on a new listener per bind still applies and stays next to `setOnClickListener`. The comment "Cleared so a reused view does not keep an old status message" referred only to the waiting branch. Now every non-button row sets its text on each bind, so I reword it to say the text is always set for that reason. The Korean comments on the button case and on reuse stay where they fit. The comment on the waiting, non-cancelable case moves into the helper beside the empty-string return.

Two examples. With status `TYPE_STATUS_WAITING` and a cancelable reservation, the present code sets the button VISIBLE and the message GONE and attaches a listener bound to that reservation. The new code takes the first branch, and `showCancelButton(holder, true)` produces the same two visibilities and attaches the same listener. With status `TYPE_STATUS_COMPLETED`, the present code hides the button, shows the message and sets `reservation_status_completion`. The new code goes to the else branch, calls `showCancelButton(holder, false)`, and the helper returns the same string from `AppUtils.getContext()`. A waiting row that cannot be cancelled gets a visible message with empty text both before and after. Any other status gets `reservation_status_cancel` in both.

One small difference stays hidden. In the button branch the message view's text is left untouched, as it is today, so a reused view may still hold an old message behind a GONE view. That matches current behaviour and is invisible to the user.

A test should bind rows under each status and check both visibilities and the message text for cancelable and non-cancelable items. It should then rebind a recycled view from a completed row into a waiting, non-cancelable row and check that the text is empty. It should also rebind a recycled view from a button row into a message row and check that the button is hidden. A final check should confirm that a listener set after binding still receives clicks.

@@ -35,7 +35,6 @@
 	ReservationCancelListener listener;
 	
 	private String status;
-	private ReservationViewHolder holder;
 
 	public ReservationInfoAdapter(Context context, List reservations, String status) {
 		super(context, 0, reservations);
@@ -48,52 +47,67 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Inflates a row and stores its ReservationViewHolder in the view's tag.
+	 */
+	private View createView() {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_reservation_info, null);
+		ReservationViewHolder holder = new ReservationViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.content);
+		holder.date = (TextView) view.findViewById(R.id.date);
+		holder.cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+		holder.messageView = (TextView) view.findViewById(R.id.messageView);
+		view.setTag(holder);
+		return view;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// view가 있으면 재사용한다.
 		if (view == null) {
-			view = LayoutInflater.from(getContext()).inflate(R.layout.item_reservation_info, null);			
-			holder = new ReservationViewHolder();
-			holder.title = (TextView) view.findViewById(R.id.content);
-			holder.date = (TextView) view.findViewById(R.id.date);
-			holder.cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-			holder.messageView = (TextView) view.findViewById(R.id.messageView);
-			view.setTag(holder);
-		} else {
-			holder = (ReservationViewHolder) view.getTag();	
+			view = createView();
 		}
+		ReservationViewHolder holder = (ReservationViewHolder) view.getTag();
 		
 		ReservationItem reservation = (ReservationItem) getItem(position);
 		holder.title.setText(reservation.title);
 		holder.date.setText(reservation.getDateText());
 		
 		// status must not be null, since equals is called on it for every row.
-		if (status.equals(ReservationLoader.TYPE_STATUS_WAITING)) {
-			if (reservation.isCancelable()) {
-				// 취소 버튼 표시
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.messageView.setVisibility(View.GONE);
-				// A new listener is attached on each bind, so a reused view never cancels the
-				// reservation it showed before.
-				holder.cancelButton.setOnClickListener(new CancelClickListener(this, reservation));
-			} else{				
-				// 취소 버튼 없이 빈 메시지 표시
-				holder.cancelButton.setVisibility(View.GONE);
-				holder.messageView.setVisibility(View.VISIBLE);
-				// Cleared so a reused view does not keep an old status message.
-				holder.messageView.setText("");
-			}
+		if (status.equals(ReservationLoader.TYPE_STATUS_WAITING) && reservation.isCancelable()) {
+			// 취소 버튼 표시
+			showCancelButton(holder, true);
+			// A new listener is attached on each bind, so a reused view never cancels the
+			// reservation it showed before.
+			holder.cancelButton.setOnClickListener(new CancelClickListener(this, reservation));
 		} else {
-			holder.cancelButton.setVisibility(View.GONE);
-			holder.messageView.setVisibility(View.VISIBLE);
-			
-			// 완료, 취소 메시지 분기
-			if (status.equals(ReservationLoader.TYPE_STATUS_COMPLETED)) {
-				holder.messageView.setText(AppUtils.getContext().getString(R.string.reservation_status_completion));
-			} else {
-				holder.messageView.setText(AppUtils.getContext().getString(R.string.reservation_status_cancel));
-			}
+			showCancelButton(holder, false);
+			// Always set, so a reused view does not keep an old status message.
+			holder.messageView.setText(getStatusMessage());
 		}
 		return view;
 	}
+
+	/**
+	 * Shows either the cancel button or the message view, never both.
+	 */
+	private static void showCancelButton(ReservationViewHolder holder, boolean visible) {
+		holder.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		holder.messageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Message shown for rows without a cancel button, chosen from the status.
+	 */
+	private String getStatusMessage() {
+		if (status.equals(ReservationLoader.TYPE_STATUS_WAITING)) {
+			// 취소 버튼 없이 빈 메시지 표시
+			return "";
+		}
+		// 완료, 취소 메시지 분기
+		if (status.equals(ReservationLoader.TYPE_STATUS_COMPLETED)) {
+			return AppUtils.getContext().getString(R.string.reservation_status_completion);
+		}
+		return AppUtils.getContext().getString(R.string.reservation_status_cancel);
+	}
 }
